When an alarm fires, the ringtone starts straight away at the full volume of the alarm stream. Waking to a sudden loud sound is unpleasant, and many alarm clocks avoid it by starting quietly and growing louder. The wake screen should start its looping ringtone at a low volume and raise it steadily to full volume over about half a minute. After that the alarm is as loud as it is today. Stopping the ringtone must also end the fade, and so must leaving the screen, so that nothing touches the player after it is stopped or released.

Today startRingtone builds a MediaPlayer on STREAM_ALARM, points it at the raw resource named after save.soundValue, turns on looping, prepares it and starts it. It never calls setVolume, so the player runs at its default scalar of 1.0. The alarm reaches the full volume the user set for the alarm stream from the first sample. Nothing changes the loudness afterwards. Nothing in this class can soften that first moment, and AlertSave has no field that would let a save ask for it.

A gradual fade-in fits the ringtone job that this activity already owns. The cleanest way to do it is the player's own per-instance scalar, MediaPlayer.setVolume. It multiplies the stream volume and needs no permission. I do not want to change the alarm stream itself through AudioManager. That would change a system-wide setting which the user chose, and I would then have to restore it on every exit path: snooze, dismiss, the equation hand-off and destruction. The per-player scalar dies with the player, so nothing needs restoring.

For the timing I will use a Handler created on the main thread as a field of the activity, since the activity is built on the UI thread. A single Runnable, fadeInStep, re-posts itself every FADE_IN_STEP_MILLIS (500 ms) until the volume reaches 1. I considered a ValueAnimator or a CountDownTimer. Either could do it, but this class uses neither, and a self-posting Runnable is the smallest mechanism that is easy to cancel with removeCallbacks.

The volume is not built up by adding a fixed step on each tick. Each tick works it out from the real elapsed time since playback started, measured with SystemClock.elapsedRealtime. Handler delays can stretch when the main thread is busy drawing a fragment. Computing from elapsed time means a late tick simply catches up, and the fade always ends at FADE_IN_DURATION_MILLIS (30000 ms) and never drifts longer.

The curve lives in a small private static helper, fadeInVolume. It returns FADE_IN_START_VOLUME (0.1) for an elapsed time of zero or less, and 1 for anything at or past the duration. Between those it interpolates linearly: 0.1 plus 0.9 times the fraction of the duration that has passed. I start from 0.1 rather than 0 so the alarm is audible at once. Anyone who glances at a ringing phone should hear something, and a true silence at the start would look like a broken alarm. The linear scalar is not perceptually even, but the result is still a clear, steady rise. Tuning the curve can come later.

Two worked values. Under the present lines an alarm heard 15 seconds after it fires plays at scalar 1.0, the same as at second zero. Under the new lines the first sound plays at 0.1. At 15000 ms fadeInVolume gives 0.1 + 0.9 × 0.5 = 0.55. At 30000 ms or any later time it gives exactly 1, and fadeInStep stops re-posting itself because the volume is no longer below 1. From that point the player is exactly where it is today.

The start volume is set in startRingtone after setLooping and before prepare. setVolume is legal in the Idle and Initialized states, so it is safe even when setDataSource has thrown and only printed its stack trace. The first fade step is posted only inside the try block, after start returns. If prepare or start fails, the catch logs "Alarm unavailable!" as it does now and no fade is ever scheduled. A fade step can therefore never run against a player that is in the Error state.

stopRingTone is the entry point the wake fragments and RobotOverlay call when the user snoozes or solves the challenge. It now removes any pending fadeInStep before it stops the player. Otherwise a tick already queued could fire a moment later and raise the volume of a player that has been stopped. setVolume happens to be legal in the Stopped state, but the fade has no meaning once the sound is off, and cancelling it keeps the handler queue clean. The removal sits before the null check because removeCallbacks is harmless when nothing is queued.

onDestroy matters more. It releases the player, and calling setVolume on a released MediaPlayer is an error. So onDestroy also removes pending callbacks, and it does so before release, on the same main thread the handler runs on. No tick can slip in between. This covers the case where the activity is finished while the alarm is still fading in, without stopRingTone having been called.

The public surface stays the same. stopRingTone, getSave, disableDifficulty and startDisableFragment keep their signatures and meanings, and every caller keeps working unchanged. The fragments that read disableDifficulty or call getSave().snoozeValue do not care how loud the sound is. The order in onCreate also stays the same: the fragment is added first and the ringtone started second, so a failed playback still leaves the wake screen in place. The class header comment says the ringtone loops on the alarm stream. I will extend it to mention the fade, so the comment describes what actually happens when an alarm fires.

Edge cases. If the user's alarm stream volume is already low, the fade scales within that level, because the player scalar multiplies the stream volume, so the peak is never louder than the user chose. If the screen switches to the EQUATION fragment partway through the fade, the ringtone keeps playing and keeps fading, since that switch never calls stopRingTone. A snooze before 30 seconds cancels the fade along with the sound. The new alarm the snooze sets will start its own fade when it fires, because every WakeActivity builds a fresh player, handler state and start time.

A test should pin the curve: fadeInVolume at 0 gives 0.1, at 15000 gives 0.55, and at 30000 and at 60000 gives 1, with negative input clamped to 0.1. An instrumented test on the activity should check that calling stopRingTone leaves no fadeInStep pending on the handler. A second check should confirm that destroying the activity during the fade does not throw from a late setVolume.

@@ -1,7 +1,9 @@
 /*
  * Runs when an alarm fires. onCreate takes the AlertSave from the "alarm_save" extra and lets the
  * screen show over the lock screen. It then adds the wake fragment chosen by the save's
- * disableValue and starts the save's ringtone, looping on the alarm stream. Each fragment is given
+ * disableValue and starts the save's ringtone, looping on the alarm stream. The ringtone starts at
+ * a low volume and fades in to the full stream volume over the first half minute; stopRingTone and
+ * onDestroy cancel the fade. Each fragment is given
  * this activity through setActivity, and the public stopRingTone, getSave and disableDifficulty
  * members are available through it. The player lives until stopRingTone stops it and onDestroy
  * releases it.
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +56,32 @@
      * Stays null until startRingtone runs, which is why stopRingTone and onDestroy check it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * How long the ringtone takes to fade in from FADE_IN_START_VOLUME to full volume, and how
+     * often the volume is raised while it does.
+     */
+    private static final long FADE_IN_DURATION_MILLIS = 30000;
+    private static final long FADE_IN_STEP_MILLIS = 500;
+    /**
+     * Volume the ringtone starts at, as a fraction of the alarm stream volume chosen by the user.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private final Handler fadeInHandler = new Handler();
+    /**
+     * Set when playback starts; the fade is computed from the real elapsed time, so a late step
+     * catches up instead of stretching the fade.
+     */
+    private long fadeInStartMillis;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            float volume = fadeInVolume(SystemClock.elapsedRealtime() - fadeInStartMillis);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -131,9 +161,15 @@
         }
         // The sound repeats until stopRingTone is called.
         mediaPlayer.setLooping(true);
+        // Start quietly; fadeInStep raises the volume once playback is running.
+        float startVolume = fadeInVolume(0);
+        mediaPlayer.setVolume(startVolume, startVolume);
         try {
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The fade is only scheduled when playback really started.
+            fadeInStartMillis = SystemClock.elapsedRealtime();
+            fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
         } catch (Exception e) {
             Log.d("AlarmClock", "Alarm unavailable!");
             e.printStackTrace();
@@ -141,6 +177,8 @@
     }
 
     public void stopRingTone() {
+        // The fade is cancelled first so no pending step changes the volume after the stop.
+        fadeInHandler.removeCallbacks(fadeInStep);
         if (mediaPlayer != null) {
             // stop does not release the player; onDestroy does that.
             mediaPlayer.stop();
@@ -150,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fade step must not call setVolume on the released player.
+        fadeInHandler.removeCallbacks(fadeInStep);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -157,6 +197,21 @@
 
     public AlertSave getSave() {
         return save;
+    }
+
+    /**
+     * Player volume for the given time since playback started: FADE_IN_START_VOLUME at the start,
+     * rising linearly to 1 at FADE_IN_DURATION_MILLIS and staying there.
+     */
+    private static float fadeInVolume(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return FADE_IN_START_VOLUME;
+        }
+        if (elapsedMillis >= FADE_IN_DURATION_MILLIS) {
+            return 1f;
+        }
+        float progress = (float) elapsedMillis / FADE_IN_DURATION_MILLIS;
+        return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress;
     }
 
     public void startDisableFragment(String method) {
